A run of HSCCIMStatus leaves only its list files in /tmp, and their absence is ambiguous. A missing ptnlist.txt can mean that a computer system is in an error state, that the run failed, or that it is still going. Nothing on disk says which system is at fault.

Each run that finishes or fails with a caught exception should leave /tmp/cimstatus.txt. It should give the outcome, the number of entries in each list or that the list is absent, every system found in an error state with its state number, and the kind of failure. The existing lists must stay as they are.

The job of this class is to leave its results in /tmp for something else to pick up, so what a reader can conclude from those files is the whole interface. Today the reader has up to three list files and nothing else. The header comment says it outright: when an exception is caught, all three files are deleted and no status file is written.

The awkward case is ptnlist.txt. By the header's account, main skips it when a system reports state 254, 253 or 251. It is also gone after a caught exception, and it is gone while a run is in progress, because main deletes the outputs up front. A reader that looks for that one file cannot separate these three situations. Checking the other files as well only narrows it down, and never names the system that caused the skip.

The information exists at run time and is then dropped. At the point where getCECList recognises an error state it holds both the state number and the instance, yet all it keeps is noCECErrorPresent = 0. One integer cannot say whether one system or five are affected, nor whether the state was 251 or 254. So the first need is to remember each such system next to the flag.

I keep that record in a static Vector called cecErrors, because the flag it belongs to is also static state that main resets and getCECList changes. Changing what getCECList returns would be the other route, but it is a public method that returns names, and other code may rely on that. The flag keeps its meaning and its values. Each record is the state number, a space and the name. The number comes first because a name may itself contain spaces, and then splitting at the first space still works.

The status goes into its own file, cimstatus.txt. I could put a marker inside ptnlist.txt instead, but every line there is a partition name today and a reader would take the marker for a partition. A process exit code is another possibility, but it does not outlast the run for a reader that only looks at /tmp, and it would alter what whoever launches the program receives. A separate file leaves the present outputs alone.

The format is one key=value pair per line, which is easy to read from a script as well as by eye. There is one line for each list, named after the file without its extension, then one cecerror line per system in an error state, and finally the result. The list lines carry a count, or the word none when the file does not exist. That keeps 0 distinct from none: 0 means that the list was written and is empty, which is a valid answer on a machine without active partitions.

The result has three values. It is complete when all lists were written, partial when the partition list was held back because of an error state, and failed after a caught exception. I want partial to be separate from failed because the system and active partition lists are still usable in that case, and a reader should not throw them away.

Take two systems, cecA in state 254 and cecB in state 1, with three active partitions. Under the present code the flag drops to 0, both systems are in the list because neither state is 250, and ptnlist.txt is simply missing. With the status file the same run also leaves ceclist=2, ptnlist=none, actptnlist=3, cecerror=254 cecA and result=partial. If cecA were in state 1 as well and there were five partitions with a state, the file would say ptnlist=5, have no cecerror line and end in result=complete.

Now take a run where looking up the local host throws java.net.UnknownHostException. At present the stack trace is printed, the lists are deleted and nothing is left in /tmp. With the change the file holds none for all three lists, reason=java.net.UnknownHostException and result=failed. I record only the class name: a message can span several lines and would break the one-pair-per-line format, and the full trace is still printed.

Order matters in two places. On the good path the status has to come after the CIM client is closed, since an exception from cc.close() leads into the catch block, which deletes the lists, and a status of complete written earlier would then be false. In the catch block it has to come after the deletions for the same reason. The stale status from an earlier run is deleted first, before the old lists go, so that an old result never stands beside a half-finished set of new lists. If the program dies from something the catch block does not handle, the status file is absent, and that is the right signal for a run that never concluded.

Within the file the result line is written last. A reader that polls can see the file before it is finished, and the presence of a result line tells it that everything above is there. I considered writing under a temporary name and renaming, but that brings a further file to clean up, and the final line gives the same assurance.

Trouble with the status file must not damage the lists. If writing it threw out of main's try block, the catch block would delete three good files over a report about them, so the method that writes it handles its own exceptions. PrintWriter does not throw on a failed write and only remembers it, which means that checkError has to be asked, or a full disk would leave a truncated status that looks sound. When the write did not succeed, a message is printed and the partial file is removed.

A failed run may still have cecerror lines, because getCECList can finish, or get part of the way, before something later breaks. I keep those lines, since knowing that cecA was in state 254 is useful when the next query fails. They only cover the systems read up to that point. cecErrors is replaced at the start of main, so a second run in the same process does not inherit entries from the first.

Tests should pin down the three results and the boundary between none and 0. One case has a system in each of the states 251, 253 and 254 and expects three cecerror lines in enumeration order, another has state 250 and expects none. A third has the client throw on close and expects result=failed with no lists left. The last makes the status file unwritable and expects all three lists to survive. These need a stand-in for the CIM client, which probably has to be arranged at the library level, because main creates the client itself.

@@ -5,7 +5,13 @@
  * static fields. The three list methods read those fields, so main must set them first and then
  * call the methods in a fixed order. getCECList clears noCECErrorPresent when a system reports
  * state 254, 253 or 251, and main then skips writing ptnlist.txt. When an exception is caught, all
- * three files are deleted and no status file is written.
+ * three files are deleted.
+ *
+ * Every run that finishes or ends in a caught exception also writes cimstatus.txt, as key=value
+ * lines: ceclist, ptnlist and actptnlist give the number of entries in each list, or "none" when
+ * that file does not exist; cecerror gives the state and name of one system in an error state and
+ * may repeat; reason gives the exception class of a failed run; result is always the last line and
+ * is "complete", "partial" (ptnlist.txt was skipped) or "failed".
  */
 package com.ibm.hsc.sfp;
 
@@ -40,6 +46,25 @@
     * can only lower it to 0.
     */
    static int noCECErrorPresent;
+   /**
+    * One String for each computer system found in an error state: the state number, a space and the
+    * system name, in the order getCECList met them. main empties it on each run.
+    */
+   static Vector cecErrors = new Vector();
+
+   /**
+    * Name of the status file in /tmp. It is written after the lists are final, so while it is
+    * missing the lists must not be relied on.
+    */
+   static final String STATUS_FILE = "cimstatus.txt";
+   /** All three lists were written. */
+   static final String RESULT_COMPLETE = "complete";
+   /** ptnlist.txt was skipped because a system is in an error state. */
+   static final String RESULT_PARTIAL = "partial";
+   /** An exception was caught and no lists remain. */
+   static final String RESULT_FAILED = "failed";
+   /** Stands in place of a count when the list file does not exist; an empty list has count 0. */
+   static final String NO_LIST = "none";
 
    HSCCIMStatus() {
    }
@@ -47,12 +72,16 @@
    public static void main(String[] args) {
 
       noCECErrorPresent = 1;
+      cecErrors = new Vector();
       FileOutputStream out = null;
       try {
          Vector cecList,ptnList,actPtnList;
 
-         // All three outputs are deleted up front, so any file present after the run was written
-         // by this run.
+         // All outputs are deleted up front, so any file present after the run was written by
+         // this run. The status file goes first, so an old result never describes new lists.
+         File oldStatusFile = new File("/tmp", STATUS_FILE);
+         oldStatusFile.delete();
+
          File pListFile = new File("/tmp", "ptnlist.txt");
          pListFile.delete();
 
@@ -138,6 +167,10 @@
             System.out.println("cc was never set");
          }
 
+         // This has to stay the last step: an exception from any step above deletes the lists,
+         // and a status written earlier would then be wrong.
+         writeCompletedStatus(cecList, ptnList, actPtnList);
+
       } catch (Exception e) {
          e.printStackTrace();
          // out may refer to a file that was already written and closed; closing a FileOutputStream
@@ -162,8 +195,88 @@
          apListFile.delete();
          File cecListFile = new File("/tmp", "ceclist.txt");
          cecListFile.delete();
-      }
-  
+
+         // Only now is it true that no list files remain.
+         writeFailedStatus(e);
+      }
+  
+   }
+
+   /**
+    * Writes the status file for a run that reached its end. The partition list counts as absent
+    * when noCECErrorPresent was cleared, because main does not write ptnlist.txt then.
+    */
+   private static void writeCompletedStatus(Vector cecList, Vector ptnList, Vector actPtnList) {
+      Vector lines = new Vector();
+      String result;
+
+      lines.add("ceclist=" + cecList.size());
+      if (noCECErrorPresent == 1) {
+         lines.add("ptnlist=" + ptnList.size());
+         result = RESULT_COMPLETE;
+      } else {
+         lines.add("ptnlist=" + NO_LIST);
+         result = RESULT_PARTIAL;
+      }
+      lines.add("actptnlist=" + actPtnList.size());
+
+      writeStatusFile(lines, result);
+   }
+
+   /**
+    * Writes the status file for a run that ended in a caught exception. Only the class name of the
+    * exception is recorded, since a message could span several lines.
+    */
+   private static void writeFailedStatus(Exception failure) {
+      Vector lines = new Vector();
+
+      lines.add("ceclist=" + NO_LIST);
+      lines.add("ptnlist=" + NO_LIST);
+      lines.add("actptnlist=" + NO_LIST);
+      lines.add("reason=" + failure.getClass().getName());
+
+      writeStatusFile(lines, RESULT_FAILED);
+   }
+
+   /**
+    * Writes the given lines, one cecerror line for each entry of cecErrors, and the result. It
+    * handles its own exceptions, so a problem with the status file never costs the lists.
+    */
+   private static void writeStatusFile(Vector lines, String result) {
+      File statusFile = new File("/tmp", STATUS_FILE);
+      FileOutputStream statusOut = null;
+      boolean written = false;
+      try {
+         statusOut = new FileOutputStream(statusFile);
+         PrintWriter statusWriter = new PrintWriter(statusOut);
+
+         for (int i = 0; i < lines.size(); i++) {
+            statusWriter.println(lines.get(i));
+         }
+         // After a failure these cover only the systems read before it.
+         for (int i = 0; i < cecErrors.size(); i++) {
+            statusWriter.println("cecerror=" + cecErrors.get(i));
+         }
+         // The result comes last, so a reader that finds it knows the file is whole.
+         statusWriter.println("result=" + result);
+
+         // PrintWriter does not throw when a write fails; checkError flushes and reports it.
+         written = !statusWriter.checkError();
+         statusOut.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+         written = false;
+         if (statusOut != null) {
+            try {
+               statusOut.close();
+            } catch (Exception ce) {
+            }
+         }
+      }
+      if (!written) {
+         System.out.println("Could not write the status file " + statusFile);
+         statusFile.delete();
+      }
    }
 
    /**
@@ -193,6 +306,9 @@
              || currState == 251) {
         	 // There is an error state
         	 noCECErrorPresent = 0;
+        	 // The state goes first because a name may contain spaces
+        	 cecErrors.add(currState + " " +
+        	               ci.getProperty("Name").getValue().toString());
          }
          if( currState != 250) {
         	 list.add(ci.getProperty("Name").getValue().toString());
